Rotating the device or any other recreation of the main tab screen breaks search. The home fragment that Android restores is kept, and a second new one is added on top of it. Any open search bar comes back hidden, and back then leaves the screen instead of closing search. The query is restored into the text field by itself, so a list can end up filtered with no visible search bar. After recreation the screen should show one home fragment, the search bar open or closed as before, the same query, and the lists filtered by it.

Today onCreate runs initViews, initListeners and initComponents without looking at savedInstanceState. initComponents always builds a fresh TALTAREL_HomeFragment and passes it to replaceFragment with an empty tag. replaceFragment calls transaction.add on R.id.rl_content. When the activity is recreated, the support fragment manager has already restored the home fragment that was added before. The new add puts a second one into the same container. The homeFragment field points only at the new one, and the old one lies underneath, still holding its own adapter and pages.

The search state is lost in the same way. isSearch is a plain field, so it starts false again, and initComponents sets rlSearch to GONE. The EditText still saves and restores its own text, because editable text views keep their text by default. That restore probably goes through setText, which reaches this class's onTextChanged. The result is either a list filtered by a query that the user cannot see or clear, or a call into homeFragment.getAdapter() before the pager has built its pages. Because isSearch is false, onBackPressed then starts TALTAREL_Start and finishes the screen instead of closing the search.

Take an example. The user opens search on tab 0, types "ann" and rotates. With the present lines, the new activity has two home fragments in rl_content and the search bar is gone. The restored "ann" is probably sent to the contact fragment of the new home fragment. One press of back leaves the screen. The intended result is one home fragment and the bar visible with "ann" in the field. "ann" should be sent again through onTextChanged to the tab that getPosition reports, and back should close the search first.

The fragment problem is solved by giving the home fragment a fixed tag instead of the empty string. When savedInstanceState is not null, initComponents looks the fragment up with findFragmentByTag. If it finds a TALTAREL_HomeFragment there, it uses that one. Only otherwise does it create one and call replaceFragment. I check with instanceof rather than a bare cast, so an unexpected fragment under that tag falls back to today's behaviour instead of crashing. The replaceFragment comment says initComponents calls it once so only one home fragment is added. That now becomes "only when none was restored", and I reword it. The tag is private to this screen, so nothing else is expected to depend on the old empty one.

For the search itself, I save two values in onSaveInstanceState: whether search is open, and the current query taken through getTextSearch. Opening search is written out twice today, in the ivSearch listener and in the action_search branch of onOptionsItemSelected. The comment there already warns that both copies have to stay in step with closeSearch. A third copy for restoring would make that worse. So I move the steps into one private openSearch method and call it from all three places. It takes a flag for the keyboard. The two user actions show the keyboard as before. A restored search does not force it open, because the user did not just tap anything.

Timing matters most here. In onCreate the restored home fragment exists but has no view yet, so calling setEnableViewPager or the fragments' search methods there is probably unsafe. The same holds for the moment when the EditText would restore its own text. I stop the field's own restore with setSaveEnabled(false) and restore the text myself, so the TextWatcher fires exactly once and at a time I choose. onCreate only reads the bundle into a pending query string: null when there is nothing to restore, otherwise the saved query.

I apply the pending query from onPostResume. It calls super first, so the fragments have been resumed, and then it posts a runnable on etSearch. A post on a view that is not attached yet runs once the window is attached and its first traversal is done. So the pager has probably created its pages by then, but that still has to be checked against the home fragment. The runnable reads the pending query, clears it, calls openSearch(false), sets the text and moves the cursor to the end. setText then drives onTextChanged as a typed query would: an empty query resets both fragments, and a non-empty one goes to the tab at getPosition.

I leave the pending value in place until the runnable runs, rather than clearing it in onPostResume. Suppose the screen is paused and resumed before the post runs. A second post then finds the value already null and does nothing, so the search is never applied twice. I also check isFinishing so that a screen that is already going away does not open its search bar.

A second recreation can come before the pending search has been applied. In that case isSearch is still false and the field is still empty. onSaveInstanceState therefore writes the pending query, with search marked open, whenever one is waiting. Otherwise it writes isSearch and the field's text. Without this, two quick rotations would drop the search.

closeSearch also clears the pending query. If the user somehow closes search before the restore runs, the runnable must not open it again. Everything else in closeSearch stays as it is: clearing the text, hiding the bar and keyboard, and passing true to setEnableViewPager.

When isSearch is false, the field is always empty. closeSearch and the delete button clear it, and text can only be typed while the bar is shown. So readSearchState only looks at the query when the saved flag is true. A missing query with the flag set is read as an empty one, which reopens the bar and resets both lists, matching what the user left.

I do not touch onTextChanged, refresh or onBackPressed. refresh, which the contact fragment calls through its context, still goes through the homeFragment field. That field now points at the fragment that is actually on screen instead of a duplicate. onBackPressed already checks isSearch, and once the restore has run it closes the search again as users expect.

A test should recreate the activity with search open and a query typed. After the posted restore, it should check that rl_content holds a single fragment under the tag, the search bar is visible and the field holds the query. It should then check that onBackPressed closes the search rather than finishing the screen. A second case should recreate with search closed and check that the bar stays hidden and the field empty. A third should recreate twice in a row before the main looper runs, to pin down that the pending query survives.

The file's header comment describes onCreate and the opening steps, so I extend it. It now says that initComponents reuses a restored home fragment, and that an open search and its query are saved and reapplied after the fragments resume.

@@ -1,10 +1,14 @@
 /*
  * Hosts TALTAREL_HomeFragment with a search bar above it. onCreate runs initViews, initListeners
  * and then initComponents; the home fragment exists only after initComponents, and the search and
- * text handlers rely on it, so they depend on user input arriving after onCreate. Opening search,
- * from the search image or the menu item, sets isSearch, shows the bar and keyboard, and passes
- * false to setEnableViewPager. closeSearch reverses each of those steps. Typed text reaches the
- * search method of the contact or emoji fragment through this class's TextWatcher methods.
+ * text handlers rely on it, so they depend on user input arriving after onCreate. When the
+ * activity is recreated, initComponents reuses the home fragment that the fragment manager
+ * restored instead of adding a second one. Opening search, from the search image or the menu
+ * item, goes through openSearch, which sets isSearch, shows the bar and keyboard, and passes
+ * false to setEnableViewPager. closeSearch reverses each of those steps. An open search and its
+ * query are saved with the instance state and applied again once the fragments have resumed.
+ * Typed text reaches the search method of the contact or emoji fragment through this class's
+ * TextWatcher methods.
  */
 package com.taltarel.contactemojiduplicatecontactremover;
 
@@ -53,6 +57,17 @@
     private Context context;
     private ImageView ivSearch;
 
+    /** Tag of the home fragment, used to find it again after the activity is recreated. */
+    private static final String TAG_HOME_FRAGMENT = "taltarel_home_fragment";
+    private static final String STATE_IS_SEARCH = "state_is_search";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+
+    /**
+     * Query of a search that was open when the previous instance saved its state, waiting to be
+     * applied after the fragments resume; null when there is nothing to restore.
+     */
+    private String pendingSearchText;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +79,8 @@
                 , WindowManager.LayoutParams.FLAG_FULLSCREEN);
         initViews();
         initListeners();
-        initComponents();
+        initComponents(savedInstanceState);
+        readSearchState(savedInstanceState);
     }
 
     private void initViews() {
@@ -81,6 +97,11 @@
         ivSearch = findViewById(R.id.iv_bg);
         back = findViewById(R.id.back);
 
+        // The query is saved and restored with the search state by this activity. Letting the
+        // field restore its own text would run onTextChanged before the fragments are ready and
+        // without the search bar being shown.
+        etSearch.setSaveEnabled(false);
+
         Help.setSize(ivSearch, 75, 75, false);
 
         back.setOnClickListener(new View.OnClickListener() {
@@ -93,14 +114,8 @@
         ivSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // These are the same steps as the action_search branch in onOptionsItemSelected;
-                // both must stay in step with closeSearch, which reverses them.
-                isSearch = true;
-                rlSearch.setVisibility(View.VISIBLE);
-                etSearch.requestFocus();
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
-                homeFragment.setEnableViewPager(false);
+                // Same entry point as the action_search branch in onOptionsItemSelected.
+                openSearch(true);
             }
         });
     }
@@ -114,11 +129,22 @@
         etSearch.addTextChangedListener(this);
     }
 
-    private void initComponents() {
-        // The bar starts hidden; it opens only through the search image or the menu item.
+    private void initComponents(Bundle savedInstanceState) {
+        // The bar starts hidden; it opens through the search image, the menu item, or a search
+        // restored after recreation.
         rlSearch.setVisibility(View.GONE);
-        homeFragment = new TALTAREL_HomeFragment();
-        replaceFragment(homeFragment, "");
+        // After recreation the fragment manager has already restored the home fragment into
+        // rl_content; it is reused so that only one home fragment is on screen.
+        Fragment restored = null;
+        if (savedInstanceState != null) {
+            restored = getSupportFragmentManager().findFragmentByTag(TAG_HOME_FRAGMENT);
+        }
+        if (restored instanceof TALTAREL_HomeFragment) {
+            homeFragment = (TALTAREL_HomeFragment) restored;
+        } else {
+            homeFragment = new TALTAREL_HomeFragment();
+            replaceFragment(homeFragment, TAG_HOME_FRAGMENT);
+        }
         // On Android 12 (S) and above, ivBg's top margin is set to the status bar height by
         // changing its existing params object. Any exception here, such as params of another type,
         // is caught and ignored, which leaves the default margins.
@@ -149,8 +175,8 @@
     private void replaceFragment(Fragment fragment, String tag) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Adds the fragment rather than replacing one, and makes no back stack entry, so back
-        // reaches onBackPressed instead of popping the fragment. initComponents calls this once,
-        // so only one home fragment is added.
+        // reaches onBackPressed instead of popping the fragment. initComponents calls this only
+        // when no home fragment was restored, so only one home fragment is added.
         transaction.add(R.id.rl_content, fragment, tag);
         transaction.show(fragment);
         transaction.commit();
@@ -188,13 +214,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_search) {
-            isSearch = true;
-            rlSearch.setVisibility(View.VISIBLE);
-            etSearch.requestFocus();
-            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            imm.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
-
-            homeFragment.setEnableViewPager(false);
+            openSearch(true);
         }
         return super.onOptionsItemSelected(item);
     }
@@ -206,8 +226,26 @@
         return new String(Character.toChars(unicode));
     }
 
+    /**
+     * Opens the search bar: sets isSearch, shows the bar, focuses the field and passes false to
+     * setEnableViewPager. closeSearch reverses each of these steps. The keyboard is shown only
+     * when asked, because a search restored after recreation was not opened by a tap just now.
+     */
+    private void openSearch(boolean showKeyboard) {
+        isSearch = true;
+        rlSearch.setVisibility(View.VISIBLE);
+        etSearch.requestFocus();
+        if (showKeyboard) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
+        }
+        homeFragment.setEnableViewPager(false);
+    }
+
     public void closeSearch() {
         isSearch = false;
+        // A search still waiting to be restored must not reopen the bar after it was closed.
+        pendingSearchText = null;
         // Clearing the text fires onTextChanged with an empty string, which resets the filter in
         // both fragments before the bar is hidden.
         etSearch.setText("");
@@ -261,6 +299,58 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A search still waiting to be restored is saved as it was read, so a second recreation
+        // before it is applied does not lose it.
+        if (pendingSearchText != null) {
+            outState.putBoolean(STATE_IS_SEARCH, true);
+            outState.putString(STATE_SEARCH_TEXT, pendingSearchText);
+        } else {
+            outState.putBoolean(STATE_IS_SEARCH, isSearch);
+            outState.putString(STATE_SEARCH_TEXT, getTextSearch());
+        }
+    }
+
+    /**
+     * Reads the search state saved by a previous instance. Only an open search is kept, because
+     * the field is always empty while the bar is closed; it is applied later from onPostResume.
+     */
+    private void readSearchState(Bundle savedInstanceState) {
+        pendingSearchText = null;
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_IS_SEARCH, false)) {
+            return;
+        }
+        pendingSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingSearchText == null) {
+            return;
+        }
+        // Posted on the field so that it runs once the window is attached and laid out, after the
+        // home fragment has built its pages. The pending query is cleared only when it is
+        // applied, so a second post from another resume finds nothing left to do.
+        etSearch.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingSearchText == null || isFinishing()) {
+                    return;
+                }
+                String text = pendingSearchText;
+                pendingSearchText = null;
+                openSearch(false);
+                // setText runs onTextChanged, which sends the query to the fragments as if typed.
+                etSearch.setText(text);
+                etSearch.setSelection(text.length());
+            }
+        });
+    }
+
+    @Override
     public void afterTextChanged(Editable editable) {
     }
 
